When an optional-content step is redone after an undo, the user gets no progress feedback. The progress dialog handed to the task is disposed and forgotten after the first run, so every later redo works silently, even though it can take as long as the first.

Callers should be able to ask for the same dialog to appear on every redo, and to free it once the step leaves the undo history. Existing callers that pass a dialog through the current constructor must keep today's behaviour: the dialog is disposed after the first run.

At the moment, redo makes the progress dialog visible if it has one, clears the shared subtasks vector and calls layerManager.apply. In the finally block it disposes the dialog and sets the progressDialog field to null. The comment there says this openly: a second redo runs without any dialog. The first run of the step shows progress. A redo after an undo, which goes through the same apply call on the same document with the same options and layer, shows nothing. That pass is probably just as long, so the user sees the application stall with no sign of what it is doing.

Disposing and nulling the field is a simple way to make sure the dialog never outlives the task. That suits callers who create a dialog for a single action. It does not suit callers who want the dialog to act as the step's progress display for its whole life in the undo history. Nothing in the class lets such a caller say so.

I am making this an opt-in choice at construction. The existing four-argument constructor delegates to a new five-argument one with a boolean reuseProgressDialog set to false. The existing call, which passes a stamp, source, vars and a monitor, still compiles, binds to the same constructor and behaves exactly as before. When the flag is true, the finally block only calls setVisible(false) and keeps the field. The next redo then reaches the same setVisible(true) at the top of redo and shows the dialog again.

I considered another approach: always call dispose and keep the reference, relying on the fact that a disposed window can be shown again. The code only shows ProgressDialog being used through setVisible and dispose. It is probably a Swing dialog, but I do not want correctness to depend on how a dialog behaves after being disposed, and that depends on how ProgressDialog is built. Hiding is the plain inverse of the setVisible(true) that redo already does, so it needs no assumption about the class. I also rejected storing a factory and creating a new dialog on each redo. That changes what callers pass in, and the one existing caller hands over a ready-made monitor.

A dialog that is only hidden still holds its native resources until someone disposes it. So the task gains a public releaseProgressDialog method that disposes the dialog and nulls the field, the same cleanup the non-reuse path does today. Whoever drops the task from undo history, or closes the document, can call it. After that, later redos run without a dialog, just as they do today after the first run. The method checks for null, so calling it twice does nothing extra. Calling it on a task built without the flag after its first redo also does nothing, because the field is already null.

Here is a concrete case. A task is built with dialog D, and the caller runs redo, undo, redo. Without the flag: the first redo shows D and then disposes it, progressDialog becomes null, undo reverts the results and undoes the compound task, and the second redo skips both the setVisible and the finally branch, so no dialog appears. With the flag set to true: the first redo shows D and then hides it, progressDialog is still D, undo runs as before, and the second redo shows D again and hides it when apply returns. A later releaseProgressDialog disposes D. If apply throws while the flag is set, the finally block still hides D and the exception still propagates. The dialog is then ready for a retry, and results keep whatever value they had before.

Several things have to change together. The header comment says redo disposes the dialog, and the comment in the finally block says a second redo always runs without a dialog. Both become false for the new mode, so I rewrite them to describe the two cases. The new field gets a short doc comment that links it to the release method. undo, the subtasks handling and the layer lookup in the constructor all stay as they are. The delegating constructor still performs the single getLayer call, and that call can still throw PDFException.

A test should check, with a dialog stub that records setVisible and dispose calls, the following. The four-argument constructor gives one show and one dispose over two redos. The flagged constructor gives two shows, two hides and no dispose until releaseProgressDialog is called. releaseProgressDialog disposes exactly once, even when it is called twice. When apply throws with the flag set, the dialog is hidden and not disposed.

@@ -1,7 +1,8 @@
 /*
  * Runs a LayerManager apply pass as an undoable step. Redo shows the optional progress dialog,
  * clears the shared subtasks vector, lets apply fill that vector and return results, and then
- * disposes the dialog. Undo first reverts through the manager with those results, then undoes the
+ * disposes the dialog, or only hides it when the task was asked to reuse it for later redos.
+ * Undo first reverts through the manager with those results, then undoes the
  * CompoundTask built over the same subtasks vector. The layer is looked up once in the constructor
  * and reused on every redo.
  */
@@ -28,6 +29,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * When set, the progress dialog is only hidden after each redo so that every later redo shows it
+     * again. It is then disposed by releaseProgressDialog.
+     */
+    private boolean reuseProgressDialog = false;
+
+    /**
      * The same vector object is passed to the CompoundTask below and to every apply call, which is
      * what links the two.
      */
@@ -36,11 +43,22 @@
 
     public OptionalContentTask(LayerManager layerManager, DocumentSource document, Hashtable options,
                                ProgressDialog progressDialog) throws PDFException {
+        this(layerManager, document, options, progressDialog, false);
+    }
+
+    /**
+     * @param reuseProgressDialog if true, the dialog is hidden rather than disposed after each redo
+     *                            and shown again on every later redo
+     */
+    public OptionalContentTask(LayerManager layerManager, DocumentSource document, Hashtable options,
+                               ProgressDialog progressDialog, boolean reuseProgressDialog)
+            throws PDFException {
         this.layerManager = layerManager;
         this.layer = layerManager.getLayer(document);
         this.options = options;
         this.document = document;
         this.progressDialog = progressDialog;
+        this.reuseProgressDialog = reuseProgressDialog;
 
         taskRunner = new CompoundTask(subtasks);
     }
@@ -57,11 +75,15 @@
         try {
             results = layerManager.apply(document, options, layer, progressDialog, subtasks);
         } finally {
-            // Runs even when apply throws. The field is then nulled, so a second redo runs without
-            // any dialog.
+            // Runs even when apply throws. Unless the dialog is reused, the field is then nulled, so a
+            // second redo runs without any dialog. A reused dialog is only hidden until the next redo.
             if (progressDialog != null) {
-                progressDialog.dispose();
-                progressDialog = null;
+                if (reuseProgressDialog) {
+                    progressDialog.setVisible(false);
+                } else {
+                    progressDialog.dispose();
+                    progressDialog = null;
+                }
             }
         }
     }
@@ -76,4 +98,15 @@
         taskRunner.undo();
     }
 
+    /**
+     * Disposes a dialog kept for reuse, for example once the task leaves the undo history. Later
+     * redos then run without a dialog. Does nothing if the dialog was already disposed.
+     */
+    public void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dispose();
+            progressDialog = null;
+        }
+    }
+
 }
